The anonymous lookup's getProvider says that a missing component fails only when the provider is called, not when it is made. No test pins this down. Every test registers dependencies before creating a kind, so a factory that resolved eagerly would still pass. I want a case where a kind is created while its provided component is still absent. It should show that the failure surfaces only when the provider is called, and that registering the component afterwards is enough.

The lookup's getProvider returns a lambda, and that lambda calls get(type) only when its own get runs. The comment beside it says so explicitly: a missing component fails at that call and not when the provider is made. The header comment shows why nothing exercises this. Each test puts components into the map before asking for a kind that needs them. In createBuildsEachKind, ModelLoader is registered before kind 7 is created, and WorkQueue before kind 3. If a factory kind called get instead of getProvider, or called the provider inside create, every current assertion would still hold. The deferral that matters for late-bound dependencies is therefore untested.

I add a separate test so createBuildsEachKind keeps its dependency-ordered walk. The new test mirrors that walk's state at the point kind 7 is created: Context, EngineContext and WorkQueue are registered, but ModelLoader is deliberately left out. Kind 7 suits this best. The existing test already shows that PluginEntry.provider.get() returns the ModelLoader registered under ModelLoader.class, so the type the provider asks for is known. I don't also try kind 3 with WorkQueue missing. I can't be sure from these lines what else kind 3 resolves eagerly at create time. Kind 7 is the case I can ground.

Creating kind 7 should succeed. Calling entry.provider.get() should then throw IllegalArgumentException. Because the lookup throws with type.getName(), the message should equal ModelLoader.class.getName(). I call get a second time to show that a failed lookup is not remembered. Once the test builds a loader with kind 6 and puts it into the map, the same provider object should return that loader. Kind 6 is built after WorkQueue is registered, just as in the existing walk, so its own needs are probably met.

Take a factory that resolved ModelLoader eagerly. Today it would still pass, because ModelLoader is already in the map when kind 7 is created. Under the new test, its create call would throw IllegalArgumentException with the message "models.ModelLoader", or whatever ModelLoader.class.getName() gives, before any provider exists. A deferring factory behaves differently. Create returns a PluginEntry, the first provider call throws with that message, and after registration the provider returns the loader with assertSame.

The header comment currently states that every test registers components before asking for a kind that needs them. That becomes false once one test deliberately leaves a dependency out, so I amend it to name the exception. The new test needs only types that are already imported: ModelLoader, PluginEntry, WorkQueue, EngineContext and Context. assertThrows returning the exception is already available, because the file calls assertThrows from JUnit.

@@ -3,7 +3,8 @@
  * integer kind picks which component create builds from a ComponentLookup. The anonymous lookup is
  * the state shared across a test: the components map serves get and getProvider, and the plugins
  * set serves getAll for every type. Each test puts components into the map before asking for a
- * kind that needs them, so registration order follows the dependency chain.
+ * kind that needs them, so registration order follows the dependency chain, except where a test
+ * deliberately leaves one out to show that a provider resolves it only when called.
  * ComponentFactory.instance is static and outlives a test, so the tests that inspect it first set
  * it to null.
  */
@@ -175,6 +176,26 @@
     }
 
     @Test
+    public void providerResolvesOnlyWhenCalled() {
+        components.put(Context.class, app);
+        components.put(EngineContext.class, new EngineContext(app));
+        WorkQueue queue = (WorkQueue) new ComponentFactory(1).create(lookup);
+        components.put(WorkQueue.class, queue);
+        // ModelLoader is still absent, yet kind 7 is created without error because it only takes
+        // a provider; the failure surfaces when that provider is called, naming the missing class.
+        PluginEntry entry = (PluginEntry) new ComponentFactory(7).create(lookup);
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, entry.provider::get);
+        assertEquals(ModelLoader.class.getName(), error.getMessage());
+        // A failed call is not remembered: asking again looks the map up again and fails again.
+        assertThrows(IllegalArgumentException.class, entry.provider::get);
+
+        // Registering the loader afterwards is enough for the same provider to resolve it.
+        ModelLoader loader = (ModelLoader) new ComponentFactory(6).create(lookup);
+        components.put(ModelLoader.class, loader);
+        assertSame(loader, entry.provider.get());
+    }
+
+    @Test
     public void loadModuleEnsureInstanceAndGet() {
         ComponentFactory factory = new ComponentFactory(1);
         // A loader returning 3 gives version 3 and choice 1; the real ModuleLoader yields version
